Completed-delivery rows in the order history are hard to scan. Every pickup time carries its full date, including the year, even though a driver mostly looks at deliveries from the current year. The price is the raw number as text, so large amounts have no thousands separators and the number of decimals is not controlled.

Pickups from the current year should show month, day and time only, and any other year should keep the full date. Prices should have thousands separators, no decimals for whole amounts and two decimals otherwise. A price that is not a number should appear unchanged. The output should not depend on the device language.

The row computes its texts once, in `init`. The pickup time goes through a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm`, and the price is simply `order.price.toString()`. Both results go straight into the observable fields `dateString` and `orderPrice`. Nothing in between considers how the text reads in a list, so this is the place to fix it.

For the date, the year is the least useful part in the common case. A pickup at 09:30 on 5 March 2024, opened later in 2024, currently gives `2024/03/05 09:30`. I want `03/05 09:30` there. The same order opened in 2025 should still give `2024/03/05 09:30`, because without the year a reader would take it for a recent delivery.

For the price, `toString()` applies no grouping, so 12500 comes out as `12500`, and I want `12,500`. The decimals depend entirely on the numeric type behind `price`, which I would still have to check. If it is a floating-point type, 85 shows as `85.0`, 85.5 shows as `85.5`, and 12500000 shows as `1.25E7`. The new code gives `85`, `85.50` and `12,500,000` for those three values.

I considered going further and showing only the time for today's pickups. The text is computed once in `init`, so a list left open past midnight would then show `14:05` for a delivery made yesterday, which is simply wrong. Leaving out the year has a much milder version of this problem. A row built on 31 December keeps its short date until it is built again, and that date still reads correctly as the most recent 31 December. The year is therefore as much as I can safely drop without adding a refresh mechanism.

To decide whether two moments fall in the same year, I format both with the pattern `yyyy` and compare the strings. A `Calendar` would also work, but I would first have to turn `order.pickupTime` into a `Date` or a millisecond value, which ties the code to its declared type. `SimpleDateFormat.format` already accepts `order.pickupTime` as it is. Using one formatter for both moments also means that they share the default time zone, which is the zone the displayed text uses. A pickup just after midnight on 1 January is therefore assigned to the year that the driver would see. The comparison is for equality, so a pickup dated in a later year, for instance because the device clock is wrong, also keeps its full date.

For the price I start from the same `toString()` result and parse it with `toBigDecimalOrNull`. This works for any numeric type and also accepts exponent notation such as `1.25E7`. Text that does not parse, such as an empty string or `NaN`, is returned unchanged, so a row with an odd price still shows what it shows today and building it does not throw. Passing the value directly to `DecimalFormat` would be shorter, but it would throw if the value were not a number.

The order of rounding and the whole-amount check matters. I round to two decimals first, using `HALF_UP`, and only then test whether anything is left after the decimal point. If the check came first, 99.999 would count as fractional and come out as `100.00`, while a plain 100 would come out as `100`. Rounding first makes both `100`. It also hides floating-point noise, so 85.30000000000001 becomes `85.30`. For the check I take the remainder by one and look at its sign, because that does not depend on how trailing zeros are stored in the scale.

The locale needs the same care for prices as for dates. The present code passes `Locale.US` so that digits and pattern stay fixed whatever the device language is. A `DecimalFormat` without explicit symbols would follow the device, and some languages would swap the comma and the point or use other digits. I therefore pass `DecimalFormatSymbols(Locale.US)`, and both fields follow one rule.

I put the two formatting steps in the companion object as `internal` functions, `pickupText` and `priceText`. Building a whole row just to check a string needs a repository, a scheduler provider, an error handler and two flows, which is a lot for a formatting test. `pickupText` takes the current time as a parameter, so a test can fix the year, while `init` passes `Date()`. The observable fields keep their names and types, and the constructor parameters do not change, so `OrderHistoryViewModel` can go on building rows as it does now.

The choice of payment icon is a separate matter and stays as it is. The header comment should mention the shorter texts, and the two fields deserve a short description, because their content now follows rules that a reader of the layout would not guess. I still have to check that nothing parses `dateString` or `orderPrice` back into a value. They are probably only bound to text views.

Tests for `priceText` should pin `12500` to `12,500`, `85.0` to `85`, `85.5` to `85.50`, `99.999` to `100` and an empty string to itself. A negative amount such as `-12.5` should give `-12.50`. Tests for `pickupText` should use one order with a `now` in the same year and a `now` in the next year, and should include a pickup on 31 December viewed on 1 January. One run with a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EarningDetail as a completed-delivery row and turns its pickup time, price and payment
- * kind into observable text and an icon once, in init. Rows compare and hash by that order alone,
+ * kind into observable text and an icon once, in init. To keep the list quick to scan, pickups of
+ * the current year are shown without the year and prices are grouped by thousands.
+ * Rows compare and hash by that order alone,
  * so position and selection never affect equality. The repository, error handler and the two
  * passed-in flows stay public. CompletedOrderSyncCoroutine uses them and resets clickHandled, and
  * EmitCompletedCoroutine emits on returnInfoClicked.
@@ -16,7 +18,12 @@
 import hk.zenrotec.gogodriver.data.net.EarningDetail
 import hk.zenrotec.gogodriver.data.net.SchedulerProvider
 import hk.zenrotec.gogodriver.data.order.source.DeliveryOrderRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -43,10 +50,12 @@
     isSelected
 ) {
     private val TAG = "CompletedDeliveryOrderItemViewModel"
+    /** Pickup time; the year is present only when it differs from the year the row was built in. */
     @JvmField
     val dateString = ObservableField<String>()
     @JvmField
     val orderStatus = ObservableInt(callback)
+    /** Grouped price, with two decimals unless the amount is whole. */
     @JvmField
     val orderPrice = ObservableField<String>()
     @JvmField
@@ -79,14 +88,8 @@
     }
 
     init {
-        val dataFormat = "yyyy/MM/dd HH:mm"
-        // Locale.US keeps the digits and pattern fixed whatever the device language; the time zone
-        // is the device default.
-        val pickupTime = SimpleDateFormat(dataFormat, Locale.US).format(order.pickupTime)
-        this.dateString.set(pickupTime)
-
-        val price = order.price.toString()
-        this.orderPrice.set(price)
+        this.dateString.set(pickupText(order, Date()))
+        this.orderPrice.set(priceText(order.price.toString()))
         // Only cash orders get img_cash; every other payment type shows the gold logo.
         val paymentIcon = if (order.isCashOrder()) {
             R.drawable.img_cash
@@ -96,4 +99,32 @@
         this.paymentMethodTypeIcon.set(paymentIcon)
     }
 
+    // Locale.US keeps the digits, separators and patterns fixed whatever the device language; the
+    // time zone is the device default.
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val FULL_PICKUP_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val SHORT_PICKUP_PATTERN = "MM/dd HH:mm"
+        private const val WHOLE_PRICE_PATTERN = "#,##0"
+        private const val DECIMAL_PRICE_PATTERN = "#,##0.00"
+
+        /** Leaves the year out when the pickup falls in the same year as [now]. */
+        internal fun pickupText(order: EarningDetail, now: Date): String {
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.US)
+            val isSameYear = yearFormat.format(order.pickupTime) == yearFormat.format(now)
+            val pattern = if (isSameYear) SHORT_PICKUP_PATTERN else FULL_PICKUP_PATTERN
+            return SimpleDateFormat(pattern, Locale.US).format(order.pickupTime)
+        }
+
+        /** Returns [price] unchanged when it is not a number. */
+        internal fun priceText(price: String): String {
+            // Round before the whole-amount check, so that 99.999 reads 100 and not 100.00.
+            val amount = price.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                ?: return price
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            val pattern = if (isWhole) WHOLE_PRICE_PATTERN else DECIMAL_PRICE_PATTERN
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+        }
+    }
+
 }
